The two-column area filter forgets what the user actually picked. After choosing an item on the right, reopening the panel still scrolls both lists back to the first group and first item. If the user browses another group on the left and closes the panel without choosing anything, the right list keeps showing that other group, even though the displayed text still names the earlier choice. The panel should remember the last confirmed group and item. Each time it is shown, it should return to that choice, so that the lists always match the text shown to the user.

Right now the view keeps two indexes, leftIndex and rightIndex, and restoreSelection scrolls the two ListViews to them. Both fields start at 0, and nothing in the click handlers ever writes to them. The left click handler refills rightItems from itemsByGroup and notifies the right adapter. The right click handler copies rightItems.get(position) into showText and passes it to the listener. Neither handler touches the indexes. So restoreSelection, whose comment promises to return the lists to the stored position, can only ever return them to group 0, item 0.

Here is a concrete case. The panel opens, and showText is "0行0列". The user taps group 3 on the left, so the right list shows "3行0列" through "3行14列". Then the user taps row 5 on the right, so showText becomes "3行5列" and the listener receives it. If restoreSelection runs now, it calls leftListView.setSelection(0) and rightListView.setSelection(0). The left list jumps back to group 0 while the right list still holds group 3's items. The scroll position and the displayed choice disagree.

A second gap comes from the left list being only a browser. The user can tap group 7, look at its items, and then dismiss the panel without picking anything. The right list keeps group 7's contents, and showText still says "3行5列". When the panel comes back, the user sees a list that does not contain the selected value. A confirmed choice only exists once a right item is tapped, so the view has to tell apart the group being browsed and the group that was confirmed.

I want a third index for the group currently on display, which I call browsingIndex. leftIndex and rightIndex then mean the confirmed choice and change only on a right click. A left click sets browsingIndex to the tapped position. A right click copies browsingIndex into leftIndex and the tapped position into rightIndex. Since rightItems always holds the browsed group, that pair points at the same label that is stored in showText.

restoreSelection then becomes the place that throws away uncommitted browsing. If browsingIndex differs from leftIndex, it resets browsingIndex, puts the left adapter's highlight back on leftIndex with setSelectionSilently and notifyDataSetChanged, and refills the right list with the confirmed group. Only after that does it scroll both lists. If nothing was browsed away, it only scrolls, as it does today. The method stays public with the same signature, so anything that already calls it keeps working.

Refilling the right list now happens in two places, the left click handler and restoreSelection. I pull the clear, addAll and notify steps into one small private helper that fills rightItems from a group. When that group is the confirmed one, the helper also puts the right adapter's highlight back on rightIndex. That way, browsing away and then tapping back onto the confirmed group shows the chosen row highlighted again. For other groups I leave the right adapter's highlight alone, as the current handler does. How the adapter draws it is probably position-based, and changing that belongs in the adapter rather than here. I also avoid calling setSelectionSilently with any value that is not a valid row, because I do not know how the adapter handles that.

The helper keeps the existing bounds guard. The left handler still checks position < itemsByGroup.size() before doing anything, and restoreSelection checks leftIndex the same way. That guard relies on the keys running from 0 to size minus 1 with no gaps, which init guarantees by putting keys 0 through 9. When the left click is out of range, the right list is left untouched, as it is today.

I considered two other approaches. One is to update leftIndex directly inside the left click handler. That is simpler, but it would make restoreSelection treat a group as chosen when the user only looked at it. The text would then say "3行5列" while the lists reopened on group 7 with row 5 highlighted. The other is to keep a copy of the confirmed item list. That duplicates data that itemsByGroup already holds. The extra index is the smallest state that captures "looked at" versus "chose".

The panel also needs a moment to apply this. FilterPanel gives onShow and onHide, and both are empty now. Calling restoreSelection from onShow makes every reopening land on the confirmed choice, which is what a user expects from a filter drop-down. The host probably calls onShow whenever it expands the panel; that still has to be checked in the popup code. Callers that never call onShow lose nothing, because restoreSelection can still be called directly. Supplier only builds the view and registers an OnMiddleSelectListener. The listener's argument and getShowText are unchanged, so that caller compiles and behaves as before.

Init must seed browsingIndex from leftIndex right where the right list is first filled, so the first restoreSelection at the end of init sees no pending browse and does nothing but scroll. The comment above that block, which says the list opens on group 0, stays true. The comment in the right click handler needs a line stating that the click now also records the confirmed pair. The comment in restoreSelection has to say that it first discards uncommitted browsing and then scrolls to the last confirmed pair.

Here is the example again under the new lines. After tapping group 3 and then row 5, leftIndex is 3, rightIndex is 5 and browsingIndex is 3. restoreSelection scrolls the left list to 3 and the right list to 5, which matches "3行5列". If the user then taps group 7, browsingIndex becomes 7 while leftIndex stays 3. On the next onShow, restoreSelection sees 7 ≠ 3, refills the right list with "3行0列" to "3行14列", puts the highlights back on 3 and 5, and scrolls there.

A test should pin down these points. Before any right click, restoreSelection scrolls both lists to 0. After left 3 and right 5, the stored indexes are 3 and 5, and showText is "3行5列". After a further left tap on 7 followed by onShow, the right adapter's data is group 3 again, showText is unchanged, and the listener has not fired a second time. A left tap on an out-of-range position must not change browsingIndex or the right list.

@@ -48,6 +48,10 @@
 	private int leftIndex = 0;
 	private int rightIndex = 0;
 	/**
+	 * 左边当前浏览的分组，右边点选之后才会成为leftIndex
+	 */
+	private int browsingIndex = 0;
+	/**
 	 * 显示的文字
 	 */
 	private String showText = "不限";
@@ -92,9 +96,9 @@
 				// Using size() as a bound works because the keys run from 0 to size minus 1 with
 				// no gaps.
 				if (position < itemsByGroup.size()) {
-					rightItems.clear();
-					rightItems.addAll(itemsByGroup.get(position));
-					rightAdapter.notifyDataSetChanged();
+					// 只是浏览，右边点选之前不改变已选的分组
+					browsingIndex = position;
+					showGroup(position);
 				}
 			}
 		});
@@ -103,6 +107,7 @@
 		if (leftIndex < itemsByGroup.size()) {
 			rightItems.addAll(itemsByGroup.get(leftIndex));
 		}
+		browsingIndex = leftIndex;
 
 		rightAdapter = new ChooseItemAdapter(context, rightItems, R.drawable.choose_item_right, R.drawable.choose_plate_item_selector);
 		rightAdapter.setItemTextSize(15.0F);
@@ -113,8 +118,10 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				// position indexes rightItems, which holds whatever group was last chosen on the
-				// left.
+				// left. The browsed group and this position become the confirmed choice.
 				showText = rightItems.get(position);
+				leftIndex = browsingIndex;
+				rightIndex = position;
 				if (selectListener != null) {
 					selectListener.onSelected(showText);
 				}
@@ -139,12 +146,31 @@
 	 * 恢复选择
 	 */
 	public void restoreSelection() {
-		// Scrolls both lists to the stored indexes; callers can run it again to return the lists
-		// to that position.
+		// Discards a group that was only browsed on the left without a right click, then scrolls
+		// both lists to the last confirmed choice.
+		if (browsingIndex != leftIndex && leftIndex < itemsByGroup.size()) {
+			browsingIndex = leftIndex;
+			leftAdapter.setSelectionSilently(leftIndex);
+			leftAdapter.notifyDataSetChanged();
+			showGroup(leftIndex);
+		}
 		leftListView.setSelection(leftIndex);
 		rightListView.setSelection(rightIndex);
 	}
 
+	/**
+	 * 用指定分组的条目填充右边列表
+	 */
+	private void showGroup(int group) {
+		rightItems.clear();
+		rightItems.addAll(itemsByGroup.get(group));
+		// 回到已选的分组时，重新选中已选的条目
+		if (group == leftIndex && rightIndex < rightItems.size()) {
+			rightAdapter.setSelectionSilently(rightIndex);
+		}
+		rightAdapter.notifyDataSetChanged();
+	}
+
 	public String getShowText() {
 		return showText;
 	}
@@ -169,5 +195,7 @@
 
 	@Override
 	public void onShow() {
+		// 每次显示时回到已选的位置
+		restoreSelection();
 	}
 }
